When a building-block or slab case fails on its drops, the message gives only the block name, so a wrong count or wrong item gives no clue about what actually dropped. The registry and table-size checks also fail without saying which table is wrong. Failures should say what dropped and how the two block lists stand, so a broken block can be diagnosed without rerunning under a debugger.

The placement and slab tests read drops back through Host.drops(world) and check them with assertEquals and assertSame, passing only the block name as the message. If a block drops nothing, JUnit reports just the name, expected 1 and actual 0. If it drops the wrong item, the report is two item objects and the name. If a double slab yields two single stacks instead of one stack of two, the size check fails with "expected 2 but was 3" and nothing says what the three stacks were. The list is in hand at that point, so the message can simply include it.

I add one small private helper that renders a drop list as "count x item" pairs joined by commas, or "nothing" for an empty list. It reads each stack with func_190916_E and func_77973_b, which the tests already use, and relies on the item's string form, as use already does for its failure message. I build the message once per block, as the name plus " dropped " plus the rendering, and pass it to every drop assertion in both tests. In the slab test the per-index count checks also say which drop they expect: the half slab first, then the double slab. I considered Supplier messages to avoid building the string on success. But the lists hold one or two stacks and the loops run over at most 33 names, so a plain string keeps the file's style.

Two other assertions fail with no message at all. assertEquals(33, building().size()) reports only 33 against some other number. The new message gives the sizes of STONE and NO_TOOL separately, so it is clear which list gained or lost an entry. The registry loop's assertTrue shows only the key. The new message says that the key is a block of the mod but appears in neither STONE nor NO_TOOL. The final slab count assertEquals(9, slabs) also gets a message naming what it counts. All expected values, orders and conditions stay exactly as they are. Only message arguments change, so no check is loosened.

Some examples. If wisteria_planks placed correctly but dropped nothing, the failure now reads "wisteria_planks dropped nothing" with expected 1 but was 0, where today it reads "wisteria_planks". If wisteria_stone_slab merged correctly but then dropped two separate single stacks, today it says "wisteria_stone_slab" with expected 2 but was 3. Now the message lists all three stacks, each as 1 x the slab item, which points straight at the loot rather than the placement.

As for edge cases, an empty drop list is covered by "nothing", and the size assertion always runs before any get(0) or get(1), so indexing never happens on a short list. The helper neither touches the world nor alters the stacks, so the later assertions see the same data as before.

@@ -121,16 +121,26 @@
 			assertEquals(each.equals(ingot), repair.test(new ItemStack(Host.item(each))), what + " repaired with " + each);
 	}
 
+	/** Lists drops as count x item for failure messages, or nothing when there are none. */
+	private static String describe(List<ItemStack> drops) {
+		if (drops.isEmpty())
+			return "nothing";
+		List<String> parts = new ArrayList<>();
+		for (ItemStack drop : drops)
+			parts.add(drop.func_190916_E() + " x " + drop.func_77973_b());
+		return String.join(", ", parts);
+	}
+
 	// Job 2
 	@Test
 	void eachBuildingBlockIsPlacedFromItsItemAndDropsItselfWhenBroken() {
 		// the table is every block of the mod but the crops and the zjarr spawn block
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
 			if (key.func_110624_b().equals("thebigexpansion") && !key.func_110623_a().contains("_crop_stage_") && !key.func_110623_a().equals("zjarr_spawn_block"))
-				assertTrue(building().contains(key.func_110623_a()), key.toString());
+				assertTrue(building().contains(key.func_110623_a()), key + " is a block of the mod but is in neither STONE nor NO_TOOL");
 		// Together with the registry loop above, this pins the table at 22 stone plus 11 no-tool
 		// names.
-		assertEquals(33, building().size());
+		assertEquals(33, building().size(), "STONE has " + STONE.size() + " names and NO_TOOL " + NO_TOOL.size());
 		for (String name : building()) {
 			ServerWorld world = new ServerWorld();
 			PlayerEntity player = new PlayerEntity(world);
@@ -143,9 +153,10 @@
 			// stack holding one of the block's own item.
 			Block.func_220075_c(state, world, POS);
 			List<ItemStack> drops = Host.drops(world);
-			assertEquals(1, drops.size(), name);
-			assertSame(Host.item(name), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
+			String dropped = name + " dropped " + describe(drops);
+			assertEquals(1, drops.size(), dropped);
+			assertSame(Host.item(name), drops.get(0).func_77973_b(), dropped);
+			assertEquals(1, drops.get(0).func_190916_E(), dropped);
 		}
 	}
 
@@ -172,13 +183,14 @@
 			// Drops accumulate in one world: index 0 comes from the half slab (one item) and index
 			// 1 from the double slab (two items).
 			List<ItemStack> drops = Host.drops(world);
-			assertEquals(2, drops.size(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
-			assertEquals(2, drops.get(1).func_190916_E(), name);
-			assertSame(Host.item(name), drops.get(1).func_77973_b(), name);
+			String dropped = name + " dropped " + describe(drops);
+			assertEquals(2, drops.size(), dropped);
+			assertEquals(1, drops.get(0).func_190916_E(), dropped + " (the half slab's drop comes first)");
+			assertEquals(2, drops.get(1).func_190916_E(), dropped + " (the double slab's drop comes second)");
+			assertSame(Host.item(name), drops.get(1).func_77973_b(), dropped);
 		}
 		// By name, seven stone entries and two wool entries are slabs.
-		assertEquals(9, slabs);
+		assertEquals(9, slabs, "slab blocks among STONE and NO_TOOL");
 	}
 
 	@Test
